Customers often copy the whole confirmation SMS instead of just the code. Text put into the code field is cut to its first four digits, so "Pay 100 by code 4821" gives 1004, which is the wrong code. The code display itself only reacts to taps, so nothing can be pasted there. A standalone four-digit code should be recognised in any text that reaches the field. A long press on the code display should paste a copied code, be announced as Paste by screen readers, and open the keyboard if no clear code was copied. Typing must work as before.

The text watcher on etEnterOtp decides what the rest of the screen sees as the code. It takes whatever the field holds, keeps every digit, cuts the result to four characters and writes that to messageLiveData. This suits typing, where every digit belongs to the code. It does not suit a sentence, because it treats all digits alike and the first four win, wherever they come from.

Take "Pay 100 by code 4821". The digits joined together are 1004821, and take(4) leaves 1004. With "Paid 1500.00, code 4821" the result is 1500, so the amount is used as the code. Four digits probably trigger verification straight away, so the customer would see a rejection for a code that they never entered.

The second gap is on tvOtp. Its click listener disables the view briefly and opens the keyboard on etEnterOtp, and there is no long-press behaviour next to it. People tend to press and hold where the digits appear, so that view is the natural place to offer paste.

Both gaps need the same thing: a way to pick the code out of surrounding text. I put that into one function, findOtpCode, which returns a code or null. The watcher and the long press both call it, so the two routes recognise a code by the same rules.

The existing otpPattern looks like a candidate, but it matches any four consecutive digits. In 12345 it finds 1234, and in 1500.00 it finds 1500. It is also a public property, so other code may rely on its present meaning. I leave it alone and give the new search its own private pattern, standaloneOtpPattern.

That pattern accepts four ASCII digits only when no other digit touches them. It also rejects a group that follows an asterisk, as in a masked card number such as *1234. Finally, it rejects a group joined to another digit by a dot or comma, which rules out 1500.00 and the year in 01.02.2024. A full stop after the code is harmless, because the lookahead only objects to a dot followed by a digit.

A message can still hold two different standalone groups, for example "Until 2359 use 4821". Guessing would risk sending the wrong one, so findOtpCode collects the distinct matches in a set and returns a value only when there is exactly one. A code repeated twice in the same message still counts as one, because the set merges the two.

Some codes are written in pieces, such as "48 21" or "48-21". A second pattern, separatedOtpPattern, covers this, but only when the entire text consists of four digits with at most one space or hyphen between neighbours. Allowing such gaps inside a longer sentence would join unrelated numbers, so I keep it to the whole text.

In the watcher, the old filter stays as the fallback when findOtpCode returns null. Typing 4, 8, 2, 1 gives the same value at every step: the first three lengths match neither pattern, and 4821 is itself the code. A fifth digit makes 48215, which has no standalone group, so the filter still yields 4821. The "12a345" example still becomes 1234. For "Pay 100 by code 4821" the value is now 4821. The ambiguous "Until 2359 use 4821" keeps giving 2359 here, as it does today.

Codes that arrive from viewModel.message or smsBroadcast should pass through the same watcher when they are set on the field. They therefore gain the same recognition, and a bare four-digit pin comes out unchanged. Callers create the screen through getInstance, and neither its parameters nor the way it builds the fragment need to change for this.

The long press calls pasteOtpCode, which reads the text of the first clipboard item. I use the item's text rather than coerceToText, because coerceToText may open a content URI on the main thread. The clipboard is read only when the user asks for it, not whenever the screen opens. If the field already shows the same code, the text is not set again, since that would run the watcher and could submit the code a second time. The cursor position comes from the field's current length rather than a fixed 4, because the field could already have been cleared by the time setText returns.

When no single code is found, pasteOtpCode returns false and leaves the field alone. An unconsumed long press on a view becomes an ordinary click on release, so the existing click listener opens the keyboard and the user can type. That gives a useful outcome without a new error text. For screen readers, I label the long-click action with the platform's own paste string, which is already translated, and pass null as the command so that the normal long-click handling still runs.

Some limits remain. A phone number such as 044 123 4567 ends in a standalone group of four and would be taken as a code if it were copied alone. I accept this, because tightening the rule further would need knowledge of the bank's message wording. It also costs the user no more than a mistyped code does, and pasting is a deliberate act.

Tests should set the field to "Pay 100 by code 4821" and "Paid 1500.00, code 4821" and expect 4821 in messageLiveData both times, then keep "12a345" giving 1234 and 48215 giving 4821. For the long press, a clipboard holding "48-21" should fill in 4821 over a half-typed code, and "Until 2359 use 4821" should leave the field as it was. Pasting the code that is already shown should not write to messageLiveData again. An empty clipboard should return false from the long press, so that the click still follows.

@@ -3,12 +3,15 @@
  * activity-scoped PaymentViewModel. Typed text flows through a text watcher into
  * viewModel.messageLiveData, and confirmResult drives the progress indicator, errors and the
  * hand-off of the result. A code can also be filled in from viewModel.message or from smsBroadcast
- * once the SMS retriever has been started. Instances should come from getInstance, which sets the
+ * once the SMS retriever has been started, and a long press on tvOtp pastes one from the clipboard.
+ * When text holds more than the code, findOtpCode picks the code out of it.
+ * Instances should come from getInstance, which sets the
  * description argument and the navigation listener. onViewCreated attaches every observer and
  * listener and then starts the resend timer.
  */
 package com.bank
 
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
@@ -18,7 +21,9 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.postDelayed
 import com.bank.domain.model.Result
 import com.google.android.gms.auth.api.phone.SmsRetriever
@@ -58,6 +63,18 @@
      * "code 4821".
      */
     val otpPattern = Pattern.compile("([0-9]{4})")
+    /**
+     * Finds four ASCII digits that stand on their own in a longer text. Skips digits that belong to
+     * a longer number (12345), to a decimal amount or a dotted date (1500.00, 01.02.2024), or that
+     * follow a card mask (*1234).
+     */
+    private val standaloneOtpPattern =
+        Pattern.compile("(?<![0-9*])(?<![0-9][.,])[0-9]{4}(?![0-9])(?![.,][0-9])")
+    /**
+     * Matches a text that is nothing but a code, possibly written in pieces. For example, it
+     * matches "4821", "48 21" and "48-21".
+     */
+    private val separatedOtpPattern = Pattern.compile("\\s*[0-9]([ -]?[0-9]){3}\\s*")
     /**
      * tvDescription is also set in onViewCreated from the argument, so whichever of the two runs
      * last decides the shown text.
@@ -210,6 +227,17 @@
                 binding.btnResend.disable()
                 binding.btnResend.text = getString(R.string.confirm_payment_otp_sent)
             }
+            // A long press pastes a copied code. If there is none, the press is not consumed, so
+            // releasing it runs the click listener below and opens the keyboard instead.
+            binding.tvOtp.setOnLongClickListener { pasteOtpCode() }
+            // Screen readers announce the long press with the platform's own "Paste" label. The
+            // null command keeps the normal long-click handling.
+            ViewCompat.replaceAccessibilityAction(
+                binding.tvOtp,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.paste),
+                null
+            )
             // Taps open the keyboard on the code field, and a 400 ms disable stops repeated taps.
             binding.tvOtp.setOnClickListener {
                 it.disable()
@@ -232,9 +260,11 @@
                 override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
                     s?.let {
                         with(viewModel) {
-                            // Keeps only the digits and at most the first four of them. For
-                            // example, "12a345" becomes "1234".
-                            messageLiveData.value = s.filter { it.isDigit() }.toString().take(4)
+                            // Prefers a code that stands on its own, so "Pay 100 by code 4821"
+                            // becomes "4821". Otherwise keeps only the digits and at most the
+                            // first four of them. For example, "12a345" becomes "1234".
+                            messageLiveData.value = findOtpCode(s)
+                                ?: s.filter { it.isDigit() }.toString().take(4)
                         }
                     }
                 }
@@ -265,4 +295,39 @@
         windowInsetsControllerCompat.isAppearanceLightStatusBars = true
         binding.clToolBar.setOffsets(top = insetTop)
     }
+
+    /**
+     * Fills the code field from the clipboard and returns whether a code was found there. The text
+     * watcher handles a pasted code in the same way as a typed one.
+     */
+    private fun pasteOtpCode(): Boolean {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        val copiedText = clipboard?.primaryClip?.getItemAt(0)?.text ?: return false
+        val code = findOtpCode(copiedText) ?: return false
+        // Setting the same code again would run the watcher and could submit the code twice.
+        if (code != binding.etEnterOtp.text.toString()) {
+            binding.etEnterOtp.setText(code)
+        }
+        // Uses the current length, because the field may already have been cleared again.
+        binding.etEnterOtp.setSelection(binding.etEnterOtp.text?.length ?: 0)
+        return true
+    }
+
+    /**
+     * Returns the four-digit code contained in the text, or null when there is none or when
+     * several different groups of digits could be the code.
+     */
+    private fun findOtpCode(text: CharSequence): String? {
+        if (separatedOtpPattern.matcher(text).matches()) {
+            return text.filter { it.isDigit() }.toString()
+        }
+        // A set, so a code that is repeated in the text still counts as one.
+        val codes = mutableSetOf<String>()
+        val matcher = standaloneOtpPattern.matcher(text)
+        while (matcher.find()) {
+            codes.add(matcher.group())
+        }
+        return codes.singleOrNull()
+    }
 }
